The DOMSAT receiver always marks its status as "Timeout" after 60 seconds without a good packet, and this limit is fixed in the code. Links that are quiet for long stretches raise false timeouts, and test setups cannot turn the check off. The daemon should be able to set its own timeout in seconds, or disable it. If it sets nothing, today's 60-second behaviour should stay.

In the receive loop, every pass compares `System.currentTimeMillis() - this.lastPktRecvTime` against the literal `60000L`. If more time has passed, it logs "DOMSAT Timeout" and sets `dpcStatus.domsatStatus` to "Timeout". `lastPktRecvTime` is only refreshed when a frame of 8 bytes or more arrives. No-packet results, bad frames and short frames all leave the clock running. The limit is a bare constant, so nothing outside the class can adapt it to a slower feed or switch it off.

I want a small option on the receiver itself: a `timeoutMsec` field that defaults to 60000, plus a setter and getter that work in seconds. The daemon already builds the receiver and calls `init()` before starting the thread. It can call the setter in between, and code that never calls it keeps exactly the current threshold. I considered passing the value through the constructor, but that signature is already used by the daemon, and a second overload just for one number seems heavier than a setter. I am leaving the timeout warning as it is: it is still logged on every pass while the limit is exceeded, which is a separate concern.

Edge cases. A value of 0 or below disables the check. The setter stores 0 for anything not positive, and the loop only tests the elapsed time when `timeoutMsec > 0L`. Seconds are converted with `seconds * 1000L`, so the multiply is done in long arithmetic and large values cannot overflow an int. The field is volatile because the setter may be called from another thread while `run()` is looping. The loop reads it once into a local per pass so that the enable test and the comparison use the same value. A change takes effect on the next pass. The getter returns whole seconds, 0 when disabled. The comment above the check mentions "last 60 sec", so it has to be reworded now that the period varies.

A test could feed a fake `DomsatHardware` that always returns -3. With the default, status should stay "Active" until 60 seconds have passed, then become "Timeout". After `setTimeoutSeconds(0)`, status should stay "Active" indefinitely. A further case should set a short timeout and confirm that a frame of 8 bytes or more resets the clock, while a 5-byte frame does not.

Two examples. Suppose a feed is silent for 90 seconds. Today the status flips to "Timeout" once more than 60000 ms have elapsed. After `setTimeoutSeconds(300)`, the same 90-second gap leaves it "Active", and it only flips after more than 300000 ms. With no setter call, `timeoutMsec` is 60000 and a 61-second gap gives "Timeout" exactly as now. `setTimeoutSeconds(-5)` stores 0 and the check never fires.

@@ -21,6 +21,26 @@
 	
 	/** Used to determine how long it was since last packet received */
 	long lastPktRecvTime = 0L;
+
+	/** Msec without a good packet before status goes to Timeout, 0 = never. */
+	private volatile long timeoutMsec = 60000L;
+
+	/**
+	 * Sets the number of seconds without a good packet after which the
+	 * status is set to "Timeout". A value of 0 or less disables the check.
+	 * The default is 60 seconds.
+	 * @param seconds the timeout in seconds
+	 */
+	public void setTimeoutSeconds(int seconds)
+	{
+		timeoutMsec = seconds > 0 ? seconds * 1000L : 0L;
+	}
+
+	/** @return the timeout in seconds, or 0 if the check is disabled. */
+	public int getTimeoutSeconds()
+	{
+		return (int)(timeoutMsec / 1000L);
+	}
 
 	private volatile boolean isShutdown;
 	private byte[] packetbuf;
@@ -131,8 +151,10 @@
 				}
 				delay = false;
 			}
-			// Check if no packets received in last 60 sec
-			if (System.currentTimeMillis() - this.lastPktRecvTime > 60000L)
+			// Check if no good packets received within the timeout period
+			long tmo = timeoutMsec;
+			if (tmo > 0L
+			 && System.currentTimeMillis() - this.lastPktRecvTime > tmo)
 			{
 				Logger.instance().warning("DOMSAT Timeout");
 				dpcStatus.domsatStatus = "Timeout";
